The messages screen always opens on the inbox when it is started fresh, so code that wants to send the user to archived or job messages can only drop them on the wrong tab and leave them to switch. Let whoever starts the screen name a folder by its folder id, in a string extra called `EXTRA_FOLDER_ID`, and show that folder straight away. The same should work when an already open screen receives a new intent. Without the extra, or with a folder that has no tab, the current tab stays. Recreation must keep the user's own tab.

On a fresh start, `onCreate` has nothing that chooses a page. The only page-related input it reads is `BUNDLE_KEY_LAST_DISPLAYED_PAGE_INDEX`, and that sits inside a check that `savedInstanceState` is not null. With no saved state the block is skipped and the pager stays on its first page, which is the inbox. An intent that means "show the archive" has no key to say so with, and nothing in these lines would read it.

The need follows from how the screen is organised. It has one page each for inbox, archive and jobs, and the restore code already ties a thread's folder to a page number: `INBOX` to 0, `ARCHIVE` to 1, `JOBS` to 2. The knowledge required to open the right tab is there, but it is buried in a three-part condition that only serves reopening a thread after a pane mode change. I want that mapping as something both the restore check and a folder request can ask.

For the public key I choose a folder id string over a page index. A page index would be simpler to read, but it would make every caller depend on tab order. The folder id is already the form in which the screen keeps a thread's folder, since the restore code passes `storedFolderId` to `MessageFolderType.fromFolderId`. Reusing that conversion means callers and saved arguments speak the same language. The key has to be public, because other code must put it on the intent.

The mapping becomes `getPageIndexForFolder`, which returns 0, 1 or 2 for the three folders and `NO_PAGE_INDEX`, that is -1, for anything else, null included. The restore check then compares its result with `lastDisplayedPagerItemIndex`. An archived thread with saved page 0 fails the present condition, because the archive branch wants 1; under the new comparison it is 1 against 0, which also fails. A jobs thread with saved page 2 passes both ways. A null folder fails all three branches today and gives -1 afterwards, which matches no page from 0 to 2.

The request itself goes through `showRequestedFolder`. Take a fresh start carrying the id that resolves to `ARCHIVE`. Today the extra is ignored and the user sees page 0. With the new lines the id resolves to page 1, the pager's current item is 0, and the pager is set to 1 without a smooth scroll, so the user does not watch the inbox slide away. With no extra, `getStringExtra` gives null and the method returns before touching the pager, so existing starts behave as they do now.

Where this happens in `onCreate` matters more than it first appears. The comment on `lastDisplayedPagerItemIndex` says the field is updated only in `onPageSelected`, so I want the page to change through the pager and its listener instead of writing the field by hand. `ViewPager` reports a changed selection even before its first layout, so the listener runs in the middle of `onCreate`. Everything that listener relies on has to be ready by then, including the edit toolbar views, which is why the request comes after `messagesEditCountTextView` is looked up.

One thing is not ready at that point today: `messagesViewRenderedInSinglePane` is read from resources only after the block that sets up swiping. Until then it is false, which means two-pane. Selecting a page probably asks the list to show its first message, and `displayFirstMessage` depends on that flag, so a phone could be treated as a tablet during the switch and might even open a thread unasked. I therefore read the resource before any page is selected. The value comes from the configuration alone, so reading it earlier yields the same answer.

The alternative is to request the folder at the very end of `onCreate`, or to post it to the pager's queue as the thread restore does. Both would come after the decision about swiping, whose comment says it stays off while the current list is loading. That decision should be taken for the list actually on screen, and a page change probably turns swiping back on as part of leaving edit mode. Requesting the folder first lets the loading check have the last word on the requested page.

Recreation is the case that must not follow the intent. The starting intent survives a rotation, so reading it every time would throw someone who opened on the archive and then moved to jobs back to the archive. Putting the request in the `else` of the saved-state check avoids this: with saved state the index is read as now, defaulting to 0 when its key is absent, and the extra is not consulted.

An open screen can also be handed a new intent if it is started in a way that reuses the instance. Without an `onNewIntent` here, a folder named in such an intent would have no effect, so I pass the new intent to the same method after calling the superclass. I leave `setIntent` alone, because the folder is consumed at once and recreation goes by saved state.

That path brings one more hazard. A delete confirmation may be open when the intent arrives, and its OK button acts on whichever list is active at that moment. Having asked about inbox messages, it should not then be answered against the archive. So a real page change first calls `hideDeleteMsgConfirmationDialog`, whereas a request for the page already shown returns early and leaves the dialog, and any selection, alone. How `fromFolderId` treats an id it does not know still has to be checked; a null result or a folder without a page is covered by `NO_PAGE_INDEX`.

A test should start the screen with each of the three folder ids and expect pages 0, 1 and 2, then start it without the extra and expect 0. It should open on the archive, move to jobs, recreate and still find jobs, and deliver a new intent with a delete dialog open, expecting the dialog gone and the page changed. A single-pane start on the archive should open no thread by itself. `ThreadMessagesFragment` calls `removeThreadMessagesFragment` on this activity, and that method keeps its name and behaviour.

@@ -8,7 +8,8 @@
  * shown thread are kept in fields and saved with the instance state, so after recreation in a
  * different pane mode the thread can be shown again. Most handlers go through
  * getActiveMessageThreadsFragment, which maps the pager's current item to one of the three
- * fragment fields.
+ * fragment fields. An intent may name a folder by id, both when it starts the activity and when it
+ * reaches one that is already open, and the page of that folder is then shown.
  */
 package com.telvono.network.ui.activities;
 
@@ -107,6 +108,16 @@
     private static final String			BUNDLE_KEY_LAST_DISPLAYED_MSG_ARGS				= "BUNDLE_KEY_LAST_DISPLAYED_MSG_ARGS";
 
     /**
+     * Optional string extra holding the id of the folder to show, in the form accepted by
+     * MessageFolderType.fromFolderId. Without it a fresh start shows the inbox.
+     */
+    public static final String			EXTRA_FOLDER_ID									= "EXTRA_FOLDER_ID";
+    /**
+     * Result of getPageIndexForFolder for a folder that none of the pages lists.
+     */
+    private static final int			NO_PAGE_INDEX									= -1;
+
+    /**
      * Updated only in onPageSelected and saved with the instance state; onCreate compares it with
      * the restored thread's folder.
      */
@@ -192,9 +203,16 @@
 	messagesEditDelete.setOnClickListener(this);
 	messagesEditCountTextView = (TextView) findViewById(R.id.messages_edit_count_text);
 
+	// Read before any page is selected, because displayFirstMessage depends on it and a list may
+	// ask for its first message as soon as its page is shown.
+	this.messagesViewRenderedInSinglePane = getResources().getBoolean(R.bool.activity_user_messages_single_pane);
+
 	// Defaults to page 0 when the key is absent.
 	if (savedInstanceState != null) {
 	    this.lastDisplayedPagerItemIndex = savedInstanceState.getInt(BUNDLE_KEY_LAST_DISPLAYED_PAGE_INDEX, 0);
+	} else {
+	    // Only a fresh start follows the intent; after recreation the page the user was on wins.
+	    showRequestedFolder(getIntent());
 	}
 
 	// Swiping stays off while the current list is loading, matching the pairing in
@@ -206,8 +224,6 @@
 	    viewPager.setPageChangeOnSwipeEnabled(true);
 	}
 
-	this.messagesViewRenderedInSinglePane = getResources().getBoolean(R.bool.activity_user_messages_single_pane);
-
 	FloatingActionButton newMessageFAB = (FloatingActionButton) findViewById(R.id.newMessageFAB);
 	newMessageFAB.setOnClickListener(this);
 	newMessageButton = newMessageFAB;
@@ -239,9 +255,7 @@
 
 		// The thread's folder must match the saved page: inbox with 0, archive with 1, jobs with
 		// 2; an archived thread saved while page 0 was showing is not reopened.
-		if ((threadFolder == MessageFolderType.INBOX && this.lastDisplayedPagerItemIndex == 0)
-			|| (threadFolder == MessageFolderType.ARCHIVE && this.lastDisplayedPagerItemIndex == 1)
-		    || (threadFolder == MessageFolderType.JOBS && lastDisplayedPagerItemIndex == 2)) {
+		if (getPageIndexForFolder(threadFolder) == this.lastDisplayedPagerItemIndex) {
 
 		    final Bundle bundle = lastDisplayedThreadMessagesArguments;
 		    // Posted to the pager's queue so the thread view is built after onCreate has returned
@@ -310,6 +324,16 @@
 	messages_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reached when this instance is reused for a new start, so a folder named by that intent is
+     * shown here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	showRequestedFolder(intent);
+    }
+
     @Override
     protected void onUIRefreshRequested() {
 	super.onUIRefreshRequested();
@@ -456,6 +480,39 @@
 	    break;
 	}
 	return activeMessageThreadsFragment;
+    }
+
+    /**
+     * Returns the index of the page that lists the given folder, or NO_PAGE_INDEX for null and for
+     * a folder without a page.
+     */
+    private static int getPageIndexForFolder(@Nullable MessageFolderType folder) {
+	if (folder == MessageFolderType.INBOX)
+	    return 0;
+	if (folder == MessageFolderType.ARCHIVE)
+	    return 1;
+	if (folder == MessageFolderType.JOBS)
+	    return 2;
+	return NO_PAGE_INDEX;
+    }
+
+    /**
+     * Shows the page of the folder named by EXTRA_FOLDER_ID. The current page stays when the extra
+     * is absent or names a folder without a page.
+     */
+    private void showRequestedFolder(@Nullable Intent intent) {
+	String requestedFolderId = intent != null ? intent.getStringExtra(EXTRA_FOLDER_ID) : null;
+	if (requestedFolderId == null)
+	    return;
+
+	int pageIndex = getPageIndexForFolder(MessageFolderType.fromFolderId(requestedFolderId));
+	if (pageIndex == NO_PAGE_INDEX || pageIndex == this.viewPager.getCurrentItem())
+	    return;
+
+	// An open delete confirmation was asked about the list being left, but its OK button acts on
+	// whichever list is active.
+	hideDeleteMsgConfirmationDialog();
+	this.viewPager.setCurrentItem(pageIndex, false);
     }
 
     @Override
